PageParamsObserver does not always tell the UI why page parameters are unavailable. A payload that fails to parse arrives in s2sData with code 603 and a null message. A timeout or connection failure that is wrapped in another exception also becomes a generic 603. When the request completes without a response, nothing is posted, so whatever waits on s2sData is never told.

Every outcome should post exactly once. A parse failure should carry the parser's own message, and a wrapped transport failure should get its usual code and message. An empty completion should arrive as a 603 with a readable message. Existing codes must keep their meaning.

The observer has three ways to end, and each of them can lose information. onError picks the local code from the type of the exception it receives and copies that exception's message. onSuccess hands a parse failure to onError as it was caught. onComplete has an empty body, and its comment says that s2sData gets no post. The header nevertheless promises that every outcome posts once, so the file contradicts itself on the empty case.

The parse failure goes wrong because of reflection. The header says that clazz names a class with a static parseFrom(ByteString), and an arbitrary Class can only be called that way through reflection. Whatever parseFrom throws is therefore wrapped in an InvocationTargetException, and that wrapper has no message of its own. The catch block passes the wrapper to onError, which finds no matching type and posts 603 with e.message, which is null. The useful text sits one level down, in targetException.

The wrapped transport failure has a similar cause. The when in onError looks only at the outermost exception. Take a RuntimeException built around a SocketTimeoutException whose message is "timeout". Today it falls to the else branch and posts code 603 with the message "java.net.SocketTimeoutException: timeout", because RuntimeException takes its text from its cause. The same timeout without the wrapper posts 600 and "timeout". One network condition should not produce two results depending on who rethrew it.

For the parse case I unwrap in the catch block of onSuccess, where the wrapper is first caught. The alternative is to extract the parsing into a helper that rethrows targetException, but that has a trap. The target can be an Error, and catch (e: Exception) would not catch it once it is rethrown without its wrapper. Today such an Error is caught, because the wrapper is an Exception. If I unwrap after the catch, nothing new can escape, and onError already accepts any Throwable. The log line then also shows the real cause.

For the transport case, onError walks the cause chain from the outside in and takes the first exception that has a local code. The outermost match wins, so an exception that is itself listed gives the same code and message as now, whatever its own cause is. If nothing in the chain is listed, the original exception is reported with 603 and its own message, as the else branch does today. In the RuntimeException example the walk stops at the SocketTimeoutException and posts 600 with "timeout".

That walk needs to ask whether an exception is listed, and onError then needs its code. Keeping the when as it is and adding a second list of types beside it would let the two lists drift apart. I therefore move the mapping into a private function that returns the code, or null for an unlisted type, and use it both for the search and for the result. The values stay as they are: 404 for HttpException and ConnectException, 600 for a socket timeout, 601 for an unknown host and for a failed SSL handshake. It is tempting to use the real HTTP status for HttpException, but that would change what 404 means to consumers, so I leave it alone.

A cause chain can run in a circle, since two exceptions can name each other as cause. An unbounded walk over such a chain would never end if no listed type is in it. I limit the walk to 16 exceptions, counting the outermost one, which is far deeper than ordinary wrapping goes. When the limit is reached without a match, the result is the ordinary 603.

For the empty completion I pass a NoSuchElementException with a short message to onError. That follows the pattern that onSuccess already uses for its own failures, so onError remains the only place that builds a SportsResponse with a local failure code. The exception has no listed type and no cause, so it posts 603 with the message "page params response is empty" and leaves data unset. A separate local code would be more specific, but probably no consumer would recognise it. A Maybe signals only one of success, error or completion, so this cannot become a second post after onSuccess.

The visible effect is limited to s2sData. A consumer that did nothing on an empty completion now receives a failure, which is the point, but it still has to be checked that the screens behind it treat 603 as an ordinary error. A consumer that substitutes its own text when msg is null will now show the parser's text for a bad payload. The class header and the comment on onComplete also need new wording, because the present comment would become false.

Tests should call the observer directly and count the posts. A payload that parseFrom rejects should give exactly one post, with 603 and the message of the parser's exception. A bare SocketTimeoutException and the same exception inside a RuntimeException should both give 600 and the same message. An IllegalStateException with no cause should still give 603 with its own message.

Three more cases are worth pinning down. Calling onComplete should give one post with 603, a non-null message and null data. A ConnectException whose cause is a SocketTimeoutException should stay 404, which fixes the rule that the outermost match wins. Two unlisted exceptions that name each other as cause should give one 603 post and return, which guards the limit on the walk.

@@ -1,8 +1,9 @@
 /*
  * Handles a page-parameters response. onSuccess parses the payload into Common.PageParams and
  * posts a SportsResponse to commonViewModel.s2sData, and onError maps transport failures to local
- * codes and posts to the same field. A parse failure in onSuccess is passed to onError and the
- * method returns, so every outcome posts once. clazz must name a class with a static
+ * codes and posts to the same field, also when the failure is wrapped in another exception. A
+ * parse failure in onSuccess is passed to onError and the method returns, and onComplete reports
+ * the missing response through onError, so every outcome posts once. clazz must name a class with a static
  * parseFrom(ByteString) that returns Common.PageParams.
  */
 package com.zalvaria.lib_commonone.vm
@@ -15,6 +16,7 @@
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
+import java.lang.reflect.InvocationTargetException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
@@ -24,6 +26,11 @@
     private val clazz: Class<*>,
     private val commonViewModel: CommonViewModel
 ) : MaybeObserver<Api.Response> {
+
+    private companion object {
+        // Limits the search in onError, because a cause chain can run in a circle.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 
     override fun onSubscribe(d: Disposable) {
         // Registering the subscription here lets the view model's container dispose it.
@@ -49,8 +56,11 @@
                         ?: throw NullPointerException("null cannot be cast to non-null type com.zalvaria.protobuf.Common.PageParams")
                 data.data = o as Common.PageParams
             } catch (e: Exception) {
-                "e:$e".loge()
-                onError(e)
+                // Reflection wraps whatever parseFrom throws in an InvocationTargetException that
+                // has no message of its own, so the wrapped exception is reported instead.
+                val failure = (e as? InvocationTargetException)?.targetException ?: e
+                "e:$failure".loge()
+                onError(failure)
                 // Without this return, s2sData would receive a second post after the one from
                 // onError.
                 return
@@ -65,39 +75,33 @@
         "onError:$e ".loge()
         e.printStackTrace()
         val data = SportsResponse<Common.PageParams>()
-        // For example, a ConnectException posts code 404 with its message. An exception type not
-        // listed, such as an IllegalStateException, posts 603.
-        when (e) {
-            is HttpException,
-            is java.net.ConnectException -> {
-                data.code = 404
-                data.msg = e.message
-            }
-            is SocketTimeoutException -> {
-                data.code = 600
-                data.msg = e.message
-            }
-            is UnknownHostException -> {
-                data.code = 601
-                data.msg = e.message
-            }
-            is SSLHandshakeException -> {
-                data.code = 601
-                data.msg = e.message
-            }
-
-            else -> {
-                data.code = 603
-                data.msg = e.message
-            }
-        }
+        // The outermost exception in the cause chain that has a local code is reported. For
+        // example, a RuntimeException around a ConnectException posts code 404 with the message of
+        // the ConnectException. Without such an exception, e itself is posted with 603.
+        val failure = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { transportCode(it) != null } ?: e
+        data.code = transportCode(failure) ?: 603
+        data.msg = failure.message
         commonViewModel.s2sData.postValue(data)
     }
 
     /**
-     * An empty completion of the Maybe leaves s2sData without a post.
+     * An empty completion of the Maybe brings no response, so it is posted as a failure.
      */
     override fun onComplete() {
+        onError(NoSuchElementException("page params response is empty"))
+    }
 
+    /**
+     * Returns the local code of a transport failure, or null for any other exception type.
+     */
+    private fun transportCode(e: Throwable): Int? = when (e) {
+        is HttpException,
+        is java.net.ConnectException -> 404
+        is SocketTimeoutException -> 600
+        is UnknownHostException,
+        is SSLHandshakeException -> 601
+        else -> null
     }
 }
